The last-modified tag does not deal well with bad attribute values. If `source` is left out, the tag fails with a bare NullPointerException instead of the JspException its documentation promises. An empty or whitespace-only `format` quietly writes nothing, or just the spaces. An empty `id` stores the date under a name no page can use. An invalid pattern surfaces as a wrapped exception string. Each of these should give either sensible output or a clear JspException that names the problem. Then page authors can tell a typo from a missing file.

The tag reads three attributes, `source`, `id` and `format`, and does all its work in `doEndTag`. It first builds a `File` from `source` and then checks `f == null`. That check can never be true, because a constructor never returns null. The real failure hides one step earlier: `new File(null)` throws NullPointerException. So a page that leaves out `source`, or passes an expression that evaluates to null, gets a runtime exception out of the tag. The class comment promises JspException for a missing object, and this breaks that promise.

An empty `source` is handled, but not clearly. `new File("")` is neither a file nor a directory, so the tag throws "Could not find object " with nothing after the colon-less space. The same happens for a string of blanks. The message gives the page author nothing to go on.

The `format` attribute has its own gap. The code only asks whether `format == null`. With `format=""`, a `SimpleDateFormat` with an empty pattern is built, and its output is the empty string. The tag writes nothing and reports no error. With `format="  "`, the spaces are treated as literal pattern text, so two spaces come out. Both are almost certainly slips by the page author, and the tag already has a natural meaning for "no format": the `Date.toString` form. A blank format should mean the same.

An invalid pattern is caught by the broad `catch (Exception e)` and rethrown as `new JspException(e.toString())`. The message then starts with the exception class name and does not say which attribute was wrong. I want the message to name the offending pattern. The general catch still stays for writer failures.

A blank `id` is the last case. With `id=""`, the code takes the `id != null` branch and stores the date in page scope under an empty name. Nothing is written to the output, and no EL expression or scripting variable can reach the value. The date simply vanishes. There are two options: treat a blank id as absent and write the date, or reject it. I choose to reject it with a JspException. An author who wrote an `id` attribute clearly meant to store the value, and writing it into the page instead would be a surprise that is hard to spot. A null `id` keeps its documented meaning of "write to out".

For the checks, I add one small private static helper that reports whether a string is null or only whitespace. The checks on `source`, `id` and `format` then read the same way. It is private, so nothing outside the class depends on it. I do not trim `source` before building the `File`. A path with leading or trailing spaces is odd but legal on some systems, and only a wholly blank value is plainly wrong.

The `source` and `id` checks go at the top of `doEndTag`, before the `File` is built. They replace the dead `f == null` test. The `format` handling stays where it is, inside the branch that writes output. That way an invalid format still does not matter when `id` is set, which is today's behaviour. The `SimpleDateFormat` constructor gets its own try around it, catching IllegalArgumentException and throwing a JspException that names the pattern. That new JspException is raised inside the existing `try`, so the trailing `catch (Exception e)` would catch it and wrap it again as "javax.servlet.jsp.JspException: ...". To avoid the double wrap, I add a `catch (JspException e)` that rethrows unchanged, ahead of the general catch.

Now some inputs, before and after. With no `source`, the tag today throws NullPointerException from the `File` constructor. After the change it throws JspException "No source given". With `source="   "`, today's message is "Could not find object " followed by the three spaces. After the change it is "No source given". With a readable file and `format=""`, today the tag writes an empty string. After the change it writes the same text as `"" + d`, for example the usual `Date.toString` form. With `format="yyyy-qq"`, today's message is "java.lang.IllegalArgumentException: " followed by whatever the JDK says about the bad pattern. After the change it is "Invalid format yyyy-qq: " followed by the same JDK text. With `id=""`, today the date is stored under the empty name. After the change the tag throws JspException "Empty id given for " followed by the source path.

Several things stay the same. A valid source, a non-blank id and a null or valid format give exactly today's results. The messages "Could not find object" and "Could not read" are unchanged for existing paths, and so is the zero-timestamp check. `EVAL_PAGE` is still returned. Writer failures still come out through the general catch as `e.toString()`. `release` needs no change, since no new state is added.

Caller-visible differences are the point of the task. They are: the new "No source given" message, in place of a NullPointerException or the bare "Could not find object " for blank sources; Date.toString output for blank formats; the new wording for invalid patterns; and the rejection of blank ids. The class comment and the setter comments for `source`, `id` and `format` currently describe only the null case. I update them so they describe these rules and stay accurate.

A test should cover a null, an empty and a whitespace `source` and expect JspException, not NullPointerException. It should check that `format=""` and `format="  "` produce the default date string, and that an invalid pattern gives a JspException whose message contains the pattern and does not start with a class name. It should check that `id=""` is rejected. Finally, a normal file with `id` set still gets a Date attribute in page scope, and one without `id` still gets output.

@@ -11,7 +11,9 @@
 
 /**
  * Reports the modification date of a file or directory. The date is either stored under id or
- * written to the output. A missing or unreadable object raises JspException.
+ * written to the output. A missing or unreadable object raises JspException, and so does a
+ * missing or blank source, a blank id, or a format that is not a valid date pattern.
+ * A blank format is treated as if no format was given.
  */
 public class lastModified extends TagSupport {
 
@@ -22,6 +24,7 @@
 
     /**
      * Set the full path of the source file (include drive designator if necessary).
+     * A missing or blank source raises JspException when the tag is evaluated.
      */
     public void setSource(String source) {
         this.source = source;
@@ -40,6 +43,8 @@
      * Set the name of a page scoped variable that will be
      * set to the modification date, if this attribute is not set
      * then the date will be written to the current out.
+     * A blank id cannot be looked up by the page and raises JspException
+     * when the tag is evaluated.
      */
     public void setId(String id) {
         this.id = id;
@@ -56,7 +61,8 @@
     /**
      * Set the format of the date string that will be
      * written, if this attribute is not set
-     * then the default format is used
+     * then the default format is used. A blank format is treated as not set,
+     * an invalid pattern raises JspException naming the pattern.
      */
     public void setFormat(String format) {
         this.format = format;
@@ -72,11 +78,18 @@
 
     public int doEndTag() throws JspException {
 
+        // A missing or blank source cannot name a file; new File(null) would throw a
+        // NullPointerException instead of the JspException this tag promises.
+        if (isBlank(source)) {
+            throw new JspException("No source given");
+        }
+        // A blank id would store the date under a name no page can look up.
+        if (id != null && isBlank(id)) {
+            throw new JspException("Empty id given for " + source);
+        }
+
         // get modification date
         File f = new File(source);
-        if (f == null) {
-            throw new JspException("Could not find object " + source);
-        }
         if (f.isFile() || f.isDirectory()) {
             if (f.canRead()) {
                 long l = f.lastModified();
@@ -91,17 +104,26 @@
                     // print the date
                     try {
                         String s = null;
-                        // Without a format, the Date.toString form is written. Otherwise format is
-                        // a SimpleDateFormat pattern, e.g. "yyyy-MM-dd". An invalid pattern
-                        // throws, and the catch rethrows it as JspException.
-                        if (format == null) {
+                        // Without a format, or with a blank one, the Date.toString form is
+                        // written. Otherwise format is a SimpleDateFormat pattern, e.g.
+                        // "yyyy-MM-dd". An invalid pattern is reported as JspException naming
+                        // the pattern.
+                        if (isBlank(format)) {
                             s = "" + d;
                         } else {
-                            SimpleDateFormat sdf = new SimpleDateFormat(format);
+                            SimpleDateFormat sdf = null;
+                            try {
+                                sdf = new SimpleDateFormat(format);
+                            } catch (IllegalArgumentException iae) {
+                                throw new JspException("Invalid format " + format + ": "
+                                        + iae.getMessage());
+                            }
                             s = sdf.format(d);
                         }
                         Writer w = pageContext.getOut();
                         w.write(s);
+                    } catch (JspException e) {
+                        throw e;
                     } catch (Exception e) {
                         throw new JspException(e.toString());
                     }
@@ -111,6 +133,13 @@
             throw new JspException("Could not find object " + source);
         }
         return EVAL_PAGE;
+    }
+
+    /**
+     * Tell whether an attribute value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     public void setPageContext(PageContext pageContext) {
